When an rpc call from a page goes wrong, the log does not say enough to find out why. A call with no operationType ends without a word. A failed call logs its trace, request and message, but not the operation, how far the call got or how long it had been running. Lines of overlapping calls cannot be told apart. Please make the log show each call's start, reply, skip or failure, with enough detail to place the fault and match the lines of one call. What pages receive and the recorded performance figures must stay as they are.

The rpc call runs through several distinct steps: it reads its arguments, shapes the request, makes the remote call and turns the reply into JSON. All of that sits under one handler for Throwable, which writes a trace, then the request, then e.getMessage(). None of these three statements names the operation or the step. Someone reading the log has to reconstruct both from a stack trace, and has to guess which request the trace belongs to when several failures sit close together.

The quietest case is an absent or empty operationType. The present code queues the teardown, returns "" and logs nothing on that branch. The comment there says an empty string counts as no reply, so the page author gets neither an answer nor a hint. This is an authoring mistake, and one log line is enough to reveal it. I want that line to separate a missing value from an empty one, because they point to different errors in the page: a key never set, or a variable that was blank.

The second gap is timing. The cost is computed only after the call has returned normally, so an exception from executeRPC skips the computation altogether. A remote failure after 30 ms and one after 30 seconds suggest very different causes, yet nothing in these lines tells them apart. The start time is a local variable inside the try block, so the handler cannot reach it. It has to be declared earlier, with 0 meaning that the timed part has not begun.

For the step itself I prefer a local string that is updated as the method advances, which the handler prints. The alternative is a separate try block around each step. That would multiply the error handling and risk a different reply for some failure, while the present single handler gives every failure the same shape. A plain label leaves control flow alone. An enum would be tidier on paper, but the values are only ever printed, so short literals serve.

In pb mode, decoding the request, calling the service and encoding the reply are nested in a single expression. A label set before it could not distinguish bad input from a remote fault. I therefore split it into three statements in the same order of evaluation: decode, call, encode. The arguments passed to each are the same, and the measured interval still covers all three, so the time recorded for performance keeps its meaning. The result of the call must already be a byte array, since it goes straight into Base64.encodeToString.

To match lines, each call gets a number from a shared atomic counter, and a prefix such as "rpc #7 " goes in front of its messages. A thread name would be weaker, because pool threads are normally reused and the same name would cover many calls in turn. The operation name alone would not do either, as two calls to the same operation can overlap. The counter only has to be distinct within one run of the process. Starting again after a restart does no harm, and wrapping round after billions of calls is no practical concern.

Take a JSON call whose reply text is "oops". The remote call succeeds, the cost is recorded, success is set to true, and then JSON.parseObject throws. Under the present lines the log shows a parser trace, the request and the parser's message, with no sign that the service did answer. Under the new lines, if this is the seventh call and it takes 230 ms, "rpc #7 reply after 230ms replyLength=4" appears before the parse. The failure line that follows carries step=parse-reply, the operation name and the exception class. The fault lies in the reply's format and not in the network, and the log now says so.

Now take a pb call with an operationType but no requestData. The variable keeps its initial null, and Base64.decode fails on it before any remote request is made. Today the handler logs "BirdNest invoke(rpc) req=null" beside the trace, which could pass for a service problem at a glance. With the new lines the start message shows pb=true and requestLength=-1, and the failure message shows step=decode-request. Using -1 for no data keeps it apart from 0, which means an empty string.

The start and reply messages report lengths only, since they appear for every call and full payloads would swamp the log. The same thinking applies to a null reply. JSON.parseObject most likely accepts null and hands back null, so such a call would still count as a success; replyLength=-1 at least makes that odd outcome noticeable. Both messages have to guard against null themselves, because a log statement that throws inside this try block would turn a working call into a failed one.

The failure summary also prints the reason already placed in the reply. The comment beside the handler says a failure reply carries a reason, and for some RPC errors that text is probably not the same as e.getMessage(). Seeing both lets a reader connect what the page displayed with the trace. The exception code is added only for an RpcException, in keeping with that same comment, and the class of the cause is printed only when there is one. Reading these values does not alter the reply object.

I leave the existing "DynamicApp" tag and the wording "BirdNest invoke(rpc) req=" and "error=" in place, with the prefix in front, so a search for those phrases still finds them. The elapsed time on failure is taken where the summary is built, so it includes a little error handling and is slightly generous. If the failure precedes the timed part, the summary says elapsed=none, which is better than a number computed from zero.

A test should pin the replies first: "" for a missing operationType, success=true with the parsed object for a good JSON reply, and success=false for one that cannot be parsed. With a fake service it should then check that pb mode passes the decoded bytes and returns the encoded ones. If the logger can be captured, the useful assertions are the step label for each failing step, elapsed=none when preparation fails, and a shared number across the messages of one call that differs from the next call's.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import external.widget.DragTouchListener;
 
@@ -58,6 +59,11 @@
     static final String TAG = "BNSimpleRpcPlugin";
 
     static final String RPC = "rpc";
+    /**
+     * Numbers the executeRpc calls, so that the log lines of one call can be matched when several
+     * calls overlap.
+     */
+    private static final AtomicInteger CALL_SEQUENCE = new AtomicInteger();
     /**
      * Read by BNSimpleRpcPlugin$5, which skips the dialog step when this is null or finishing.
      */
@@ -129,6 +135,12 @@
         String               operationType = null;
         String               appId = "";
         String                      requestData = null;
+        // Starts the log messages of this call, for example "rpc #7 ".
+        String               logPrefix = "rpc #" + CALL_SEQUENCE.incrementAndGet() + " ";
+        // The step in progress; the catch block logs it to show where a failure came from.
+        String               step = "prepare";
+        // Stays 0 until the timed part of the call begins.
+        long                 start = 0;
         // appId stays "" unless the target is a BNPage with params; it decides below whether the
         // version header is added.
         if (event.getTarget() instanceof BNPage) {
@@ -174,6 +186,8 @@
             // A missing or empty operationType ends here with "", which BNSimpleRpcPlugin$1 treats
             // as no reply; the teardown is queued first.
             if (TextUtils.isEmpty(operationType)) {
+                FBLogger.d(TAG, logPrefix + "skipped, operationType is "
+                    + (operationType == null ? "missing" : "empty"));
                 dismissProgress(titleBar);
                 return "";
             }
@@ -236,22 +250,38 @@
                 rpcInvokeContext.setRequestHeaders(headers);
             }
 
+            // The start and reply messages give lengths, not contents; -1 means no data at all.
+            FBLogger.d(TAG, logPrefix + "start operationType=" + operationType
+                + " pb=" + usePB
+                + " requestLength=" + (requestData == null ? -1 : requestData.length()));
+
             // Only the remote call is timed. For example, a call taking 230 ms records
             // remote=operationType and time=230 under bn_rpc_cost. A failed call records nothing
-            // here.
-            long start = System.currentTimeMillis();
+            // here; the catch block logs how long it had been running.
+            start = System.currentTimeMillis();
             if (usePB) {
-                type = Base64.encodeToString(rpcProxy.executeRPC(operationType, Base64.decode(requestData, Base64.DEFAULT), null), Base64.DEFAULT);
+                step = "decode-request";
+                byte[] pbRequest = Base64.decode(requestData, Base64.DEFAULT);
+                step = "remote-call";
+                byte[] pbReply = rpcProxy.executeRPC(operationType, pbRequest, null);
+                step = "encode-reply";
+                type = Base64.encodeToString(pbReply, Base64.DEFAULT);
             } else {
+                step = "remote-call";
                 type = rpcProxy.executeRPC(operationType, requestData, new HashMap<String, String>());
             }
             long time = System.currentTimeMillis() - start;
+            step = "record-cost";
+            // Logged before parsing, so that a reply which cannot be parsed still shows up here.
+            FBLogger.d(TAG, logPrefix + "reply after " + time + "ms"
+                + " replyLength=" + (type == null ? -1 : type.length()));
             Map<String, String> map = new HashMap<String, String>();
             map.put("remote", operationType);
             map.put("time", String.valueOf(time));
             Tracker.recordPerformence("bn_rpc_cost", map);
             result.put("success", true);
             if (!usePB) {
+                step = "parse-reply";
                 // If the reply fails to parse as an object, the exception goes to the catch, where
                 // success=false overwrites the true set just above.
                 result.put("result", JSON.parseObject(type));
@@ -290,9 +320,30 @@
             // A failure reply carries success=false, isFacedException=true, reason, and
             // exceptionCode for RPC errors only.
             result.put("success", false);
+            // A one-line summary goes ahead of the trace: which call failed, in which step, and
+            // how long the timed part had been running, if it had begun.
+            StringBuilder failure = new StringBuilder(logPrefix);
+            failure.append("failed step=").append(step);
+            failure.append(" operationType=").append(operationType);
+            if (start > 0) {
+                failure.append(" elapsed=").append(System.currentTimeMillis() - start).append("ms");
+            } else {
+                failure.append(" elapsed=none");
+            }
+            failure.append(" error=").append(e.getClass().getName());
+            if (e instanceof RpcException) {
+                failure.append(" exceptionCode=").append(((RpcException) e).getCode());
+            }
+            // The reason as sent in the reply, which can differ from e.getMessage() logged below.
+            failure.append(" reason=").append(result.getString("reason"));
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                failure.append(" cause=").append(cause.getClass().getName());
+            }
+            FBLogger.d(TAG, failure.toString());
             FBLogger.e("DynamicApp", e);
-            FBLogger.d("DynamicApp", "BirdNest invoke(rpc) req=" + requestData);
-            FBLogger.d("DynamicApp", "BirdNest invoke(rpc) error=" + e.getMessage());
+            FBLogger.d("DynamicApp", logPrefix + "BirdNest invoke(rpc) req=" + requestData);
+            FBLogger.d("DynamicApp", logPrefix + "BirdNest invoke(rpc) error=" + e.getMessage());
         }
         dismissProgress(titleBar);
         // On success the reply looks like {"success":true,"result":{...}}; in pb mode result holds
